The TV projection test opens the sheet, checks the title of the login question and cancels it at once. Nothing checks what happens while the user has not answered yet. A sheet that closes itself before the answer would still pass, because the only check on its state comes after the cancel. The test also does not check that the question disappears on cancel. Please cover the waiting user: the question and the sheet stay up for a good while without an answer, and cancelling closes both. Keep every check that exists today.

The existing case casts a video, builds the projection sheet, lets the main looper run for two seconds, takes the latest dialog, compares its title with R.string.login_title, presses the negative button and asserts that projection.isFinishing() is true. That is the only assertion about the sheet's own state, and it comes after the click. So the case shows that the sheet is finishing at the end, but not that the cancel is what brought it there.

Take a sheet that shows the question and then finishes itself one second later. At the two second mark the latest dialog is still the login question, its title still matches, and its negative button is probably still there to be pressed. isFinishing() is already true before the press and true after it, so the present lines pass. For a user this would be a broken feature: the question vanishes while they are still reading it. The second gap is smaller. If the cancel finishes the sheet but leaves the dialog showing, the present lines pass too, because login is never looked at again after the click.

I want a separate case for the user who does nothing, rather than a longer version of the existing one. The two describe different behaviour, and a failure should say which one broke. The waiting case asserts that login.isShowing() is true and projection.isFinishing() is false two seconds after the sheet opens, moves the looper on by another ten seconds, and asserts the same pair again. With the self-closing sheet above, isFinishing() gives true where false is required, so the case fails at the first pair. A sheet that gives up after five seconds passes the first pair and fails the second, at the twelve second mark.

The existing case keeps its name and its flow, and gains one assertion, that login.isShowing() is false once the looper has run after the cancel. That idle call matters here as well: a platform AlertDialog dismisses itself through a message posted on the button press, so checking before the looper runs would be too early. With a dialog that stays up after the cancel, isShowing() gives true and the case now fails, while the check on the sheet alone would still be satisfied.

Both cases need the same road to the sheet, and copying the whole setup would leave two versions to maintain. I therefore turn the existing body into a private helper that returns the projection activity, and a second small helper that fetches the dialog and checks its title. The assertions on the way, such as the URL extra of the intent, stay inside the first helper, so they now run for both cases. The system property override at its start also runs anew for each case, which keeps either case independent of the order they run in.

Ten more seconds is a choice, not a rule taken from the app. It is simulated looper time, so it costs almost nothing to run, and it is clearly longer than the two seconds the sheet gets to settle. I do not compare dialog instances after the wait; the user cares that the question they see is still open, and isShowing() on that same dialog already says so. I also leave the other button alone, since what signing in leads to is a different behaviour, and it has to be checked separately before a test states it.

One thing still has to be checked: any state the app keeps in statics probably survives from one case to the next, so the two cases should be run together as well as singly. The class comment says only that cancelling closes the sheet, so it should also mention the waiting and the closing of the question. The one new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.huawei.hitouch.utildialog.dialog.tvprojection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,35 @@
 /**
  * A card page asks to cast the video it shows (its "TVPlay" action through the card bridge, the Cordova plugin);
  * the app opens the TV projection sheet, which needs the user's account first: with no account signed in on this
- * device (the account service stand-in) it asks the user to log in, and cancelling closes the sheet.
+ * device (the account service stand-in) it asks the user to log in and waits for the answer; cancelling closes
+ * both the question and the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvProjectionTest {
     @Test
     public void castingAVideoFromACardAsksForTheAccount() throws Exception {
+        Activity projection = castFromCard();
+        AlertDialog login = loginQuestion(projection);
+        login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isShowing());
+        assertTrue(projection.isFinishing());
+    }
+
+    @Test
+    public void theSheetWaitsWhileTheLoginQuestionIsUnanswered() throws Exception {
+        Activity projection = castFromCard();
+        AlertDialog login = loginQuestion(projection);
+        assertTrue(login.isShowing());
+        assertFalse(projection.isFinishing());
+        // The user takes their time: nothing closes on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(login.isShowing());
+        assertFalse(projection.isFinishing());
+    }
+
+    /** Casts the video from a card page and returns the projection sheet that opens for it. */
+    private static Activity castFromCard() throws Exception {
         ShadowSystemProperties.override("ro.config.hw_optb", "156");
         // The user has the system's smart-learning (HiAI) switch on.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "smartlearning_enabled", 1);
@@ -56,10 +80,13 @@
         assertEquals("https://video.example.com/v/42", sheet.getStringExtra("URL"));
         Activity projection = Robolectric.buildActivity(TvProjectionDialogActivity.class, sheet).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return projection;
+    }
+
+    /** Returns the dialog on top of the sheet, checked to be the login question. */
+    private static AlertDialog loginQuestion(Activity projection) {
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(projection.getString(R.string.login_title), shadowOf(login).getTitle().toString());
-        login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(projection.isFinishing());
+        return login;
     }
 }
